Fix the icon tint on vehicle selection rows when a vehicle's color is translucent. The circle is painted with the color's alpha, but the white or dark gray icon is chosen as if the color were fully opaque. A dark color with a low alpha therefore shows as a pale circle with a white icon on it, which is hard or impossible to see. The tint should suit the color the user actually sees behind the icon, on selected rows as well as unselected ones. Rows with opaque vehicle colors must look as they do now.

The circle and its icon disagree about what the vehicle color is. The circle's background is `Color(model.vehicleColor)`, so whatever alpha the model supplies reaches the screen. The tint is computed from `Color(model.vehicleColor).copy(alpha = 1f)`, which throws that alpha away. For an opaque color the two are the same, and the choice is sound. For a translucent color the contrast ratio describes a circle that nobody sees.

The comment beside the calculation presents the opaque copy as deliberate: it keeps alpha from changing the result. I understand the motive, since `luminance()` looks only at the color channels, and a translucent color has no luminance of its own until it is blended with something. Forcing alpha to 1 gives a well-defined number, but for the wrong color. The color to measure is the blend of the circle with whatever lies beneath it.

Take an unselected row and the color 0x33000000, which is black at 20 percent alpha, and assume `primaryWhite` is pure white with luminance 1.0. The present lines turn the color into opaque black with luminance 0. The ratio is 1.05 / 0.05 = 21, far above 2.0, so the icon is white. On screen the circle is black at 20 percent over white, a pale gray with each channel at about 0.8. The user gets a white icon on pale gray.

With the new lines the same color is first blended over the row. The resulting gray has a luminance of about 0.60, so the ratio is about 1.05 / 0.65, or roughly 1.6. That is below 2.0, and the icon becomes `secondaryDarkGray`. The extreme case is 0x00000000, where the circle is not visible at all. Today it also produces 21 and a white icon on a white row, so the icon vanishes completely. After the change the blended color is the white row itself, the ratio is 1, and the dark gray icon stays visible.

The row needs the same care, because it is not always opaque either. A selected entry uses `secondaryMediumGray.copy(alpha = 0.5f)` as `backgroundColor`. Blending the vehicle color directly over that would give a result that may still be translucent, and the original mistake would return one layer further down. So I blend in two steps, first the row over `primaryWhite`, then the circle over that opaque result. This matches the order in which the layers are painted.

The bottom layer is an assumption worth stating. `VehicleSelectionItem` does not paint anything beneath its own row background, so I take the surface behind it to be `primaryWhite`, which is probably what the list uses. The new comment records this. If the item is ever placed on a different surface, only selected rows are affected, because an unselected row already paints `primaryWhite` itself.

One alternative is to make the circle opaque, so that the existing calculation becomes true. That is a one-word fix, but it changes the appearance of every translucent vehicle color, and a fully transparent value would suddenly become a solid black disc. The model supplies the alpha, and I have no grounds for overruling it in the row. Correcting the tint leaves the circle looking exactly as it does today and changes only the part that is wrong.

Another alternative is to treat any color below some alpha as light and use dark gray for it. That would handle the examples above, but it needs a second arbitrary limit and misjudges colors near it. `compositeOver` from the Compose graphics package already does the blend, and it sits next to the `luminance` function that the calculation uses. It only needs an import. It blends the color components in the same way as ordinary source-over drawing, so the measured color should match the painted one closely.

I move the decision out of the composable into `vehicleIconTint`, which takes the vehicle color and the row color as they are painted. The layering then has to be explained in one place only, and the function can be called without composing any UI. The ratio goes into a small `contrastRatio` helper with the same formula as before, the lighter luminance over the darker one with 0.05 added to each. The limit of 2.0 gets a name, and the comparison remains a strict less-than, so a ratio of exactly 2.0 still gives a white icon.

Opaque colors must not shift. Blending a color with alpha 1 over anything returns that color, so the luminance going into the ratio is the same as now. A vehicle color with luminance 0.2 still gives 1.05 / 0.25 = 4.2 and a white icon, and one with luminance 0.5 still gives about 1.91 and a dark gray icon. Selecting such a row makes no difference to its tint either, because nothing beneath an opaque circle shows through.

For translucent colors, selection can now matter, and that is intended. The row beneath is grayer when selected, so the visible circle is somewhat darker, and a color close to the limit may get a dark gray icon when unselected and a white one when selected. Each choice suits what is on screen at that moment. `Color(model.vehicleColor)` is now read once into a local value that serves both the circle and the tint, so the two cannot drift apart again. The file's opening comment and the comment on the calculation need to describe the blended color as well.

A test should call `vehicleIconTint` directly. With `primaryWhite` as the row color, it should pin dark gray for 0x33000000 and for 0x00000000, since both give white today. Opaque black should still give white and opaque white should give dark gray, which guards the ordinary rows. One more case should pass a half-transparent row color with an opaque vehicle color and expect the same tint as on a white row. That confirms that the row affects the result only where the circle lets it through.

@@ -3,7 +3,8 @@
  * add-vehicle row, and an alert follows when the model holds one. Taps and check box changes reach
  * the model only through small wrapper objects that send events to its event sink, so no selection
  * state is kept here. Vehicle rows and the add row are both drawn by VehicleSelectionItem, which
- * picks an icon tint that contrasts with the vehicle's color.
+ * picks an icon tint that contrasts with the vehicle's color as it appears on the row, that is,
+ * blended with the row's background where the color is translucent.
  */
 package com.minotix.cfaflagship.ui.checkin.vehicleselection
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import com.minotix.cfaflagship.infrastructure.rememberPainter
@@ -170,6 +172,9 @@
     // A selected entry gets a half-transparent gray background and a check mark at the end of the
     // row.
     val backgroundColor = if (model.isSelected) secondaryMediumGray.copy(alpha = 0.5f) else primaryWhite
+    // The vehicle color may be translucent. The circle is painted with its alpha, and the icon tint
+    // is chosen from the same value, so that both agree on what the user sees.
+    val vehicleColor = Color(model.vehicleColor)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
@@ -189,22 +194,12 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .matchParentSize()
-                    .background(color = Color(model.vehicleColor), shape = CircleShape)
+                    .background(color = vehicleColor, shape = CircleShape)
                     .padding(6.dp)
             ) {
                 val painter = rememberPainter(model.vehicleIcon)
-                // Use a white icon when it contrasts enough with the vehicle color, dark gray otherwise
-                val vehicleColor = Color(model.vehicleColor).copy(alpha = 1f)
-                // This is the ratio of the lighter luminance to the darker one, each with 0.05
-                // added. The vehicle color is made opaque first, so its alpha does not change the
-                // result.
-                val contrastRatio =
-                    (max(primaryWhite.luminance(), vehicleColor.luminance()) + 0.05) /
-                        (min(primaryWhite.luminance(), vehicleColor.luminance()) + 0.05)
-                // Example: with luminances 1.0 and 0.5 the ratio is 1.05 / 0.55 ≈ 1.91, which
-                // gives a dark gray icon. With 1.0 and 0.2 it is 1.05 / 0.25 = 4.2, so the icon
-                // stays white.
-                val iconTint = if (contrastRatio < 2.0) secondaryDarkGray else primaryWhite
+                // The row's background shows through a translucent circle, so it counts as well.
+                val iconTint = vehicleIconTint(vehicleColor = vehicleColor, rowColor = backgroundColor)
                 Icon(
                     painter = painter,
                     contentDescription = null,
@@ -256,3 +251,36 @@
         }
     }
 }
+
+/** Below this contrast ratio a white icon is too hard to see, and a dark gray one is used. */
+private const val MIN_WHITE_ICON_CONTRAST = 2.0
+
+/**
+ * The tint for the icon in a vehicle's circle: white when it contrasts enough with the color the
+ * user sees behind it, dark gray otherwise. Both [vehicleColor] and [rowColor] are expected as they
+ * are painted, alpha included.
+ */
+internal fun vehicleIconTint(vehicleColor: Color, rowColor: Color): Color {
+    // The circle is painted over the row, and the row over the primaryWhite list, so the layers are
+    // blended in that order. An opaque vehicle color comes out of this unchanged.
+    val visibleRowColor = rowColor.compositeOver(primaryWhite)
+    val visibleCircleColor = vehicleColor.compositeOver(visibleRowColor)
+
+    // Example: black at 20 % alpha on a white row is seen as a pale gray with a luminance of about
+    // 0.60. The ratio is about 1.6, which gives a dark gray icon, while opaque black gives 21 and
+    // a white icon.
+    val whiteIconContrast = contrastRatio(primaryWhite, visibleCircleColor)
+    return if (whiteIconContrast < MIN_WHITE_ICON_CONTRAST) secondaryDarkGray else primaryWhite
+}
+
+/**
+ * The ratio of the lighter luminance to the darker one, each with 0.05 added. Luminance ignores
+ * alpha, so both colors must be opaque.
+ *
+ * Example: luminances 1.0 and 0.5 give 1.05 / 0.55 ≈ 1.91, and 1.0 and 0.2 give 1.05 / 0.25 = 4.2.
+ */
+private fun contrastRatio(first: Color, second: Color): Double {
+    val lighter = max(first.luminance(), second.luminance())
+    val darker = min(first.luminance(), second.luminance())
+    return (lighter + 0.05) / (darker + 0.05)
+}
